Confirming an ordinary company can mark the wrong row, or crash. The result handler marks whatever sits at the list position captured when the row was tapped. If the list is reloaded before the server answers, for example by a pull-to-refresh, a status change or a resume, that position may now hold another company or be out of range. The confirmed company itself should be marked wherever it now sits.

When a non-special company row is tapped, the click listener calls reportCompany with the company and its list position. showProfileResult then receives that position as `type` and does companies.get(type).setPreparation(true). The comment there admits the weakness: the list must not be reloaded between the request and the result. Nothing enforces that. The list is rebuilt by showProfileCompanies after every loadCompanies call. That call comes from onResume, from the refresh listener, and from showProfileStatus, which a switch toggle can trigger just before a tap. The loading dialog covers most of the window, but not all of it.

Take an example. The list is [A id 11, B id 12, C id 13] and C is tapped at position 2. If a reload returns [A, C] before the result arrives, companies.get(2) throws IndexOutOfBoundsException. If the reload returns [B, C, A], the current code marks A as prepared even though C was confirmed. With the fix, the handler finds the row whose express id is 13. It marks index 1 in the first case and index 1 in the second.

The stable key for a company in this screen is its express id. The toggle listener already sends it as String.valueOf(getExpressId()). I record the reported company's id the same way in a field at the moment reportCompany is called. In showProfileResult I search companies for the row whose String.valueOf(getExpressId()) equals it. Comparing the string forms avoids depending on the id's declared type. The toast and the notifyDataSetChanged call stay as they are. I considered keeping `type` as a fast path, checking the bounds and then the id at that index. It only adds branches to a loop that is tiny anyway, so I use the search alone. The `type` parameter remains in the signature because the view contract defines it. The presenter still receives the position, since reportCompany's signature belongs to it.

Edge cases follow from the search. If the confirmed company is no longer in the list, nothing is marked and no exception is thrown. The next reload reflects the server state anyway. If the result fails, isExcuteResult is false and nothing changes, as before. The field is written only on the ordinary-company path. Special companies go to PreparationActivity and never reach this handler through reportCompany. Two overlapping reports would overwrite the field, but the modal loading dialog makes that unlikely, and the old code had the same exposure through positions. The comment in the click listener says showProfileResult uses the list position to mark the row. That stops being true, so I reword it, along with the comment in showProfileResult itself.

A test should report the company at position 2 of a three-item list, then replace the list with a shorter or reordered one, then deliver a successful result. The confirmed company should be the only row with preparation set, and no exception should occur. An unchanged list should behave exactly as today.

@@ -122,13 +122,24 @@
     }
 
 
+    /**
+     * Express id of the company last passed to reportCompany; showProfileResult marks the row
+     * carrying this id, because the list may have been reloaded since the request.
+     */
+    private String reportedExpressId;
+
     @Override
     public void showProfileResult(ResponseBooleanBean result, int type) {
         ToastUtil.showToast(result.getExcuteMsg());
         if (result.isExcuteResult()) {
-            // Here "type" is the list position given to reportCompany, so the list must not be
-            // reloaded between the request and this result.
-            companies.get(type).setPreparation(true);
+            // "type" is only the list position at request time; a reload may have replaced the
+            // list since, so the reported company is found again by its express id.
+            for (int i = 0; i < companies.size(); i++) {
+                if (String.valueOf(companies.get(i).getExpressId()).equals(reportedExpressId)) {
+                    companies.get(i).setPreparation(true);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -213,11 +224,12 @@
         adapter.setCompanyClickListener(new SendExpressCompanyAdapter.OnCompanyClickListener() {
             @Override
             public void onCompanySelected(int position) {
-                // Ordinary companies are reported directly with their list position, which
-                // showProfileResult uses to mark the row. Special companies open
+                // Ordinary companies are reported directly; their express id is remembered so
+                // showProfileResult can mark the row even after a reload. Special companies open
                 // PreparationActivity with the company as JSON, and pageCome 2 is passed on as
                 // page_come 1.
                 if (!ExpressCompanyUtils.isSpecialExpress(companies.get(position))) {
+                    reportedExpressId = String.valueOf(companies.get(position).getExpressId());
                     getPresenter().reportCompany(companies.get(position), position);
                 } else {
                     Intent intent = new Intent(mContext, PreparationActivity.class);
